The surface renderer only tells listeners about a surface at the moment the holder reports creation. A listener registered after that moment never learns that a surface exists, so a player that attaches late waits forever. Nothing records whether the surface is still alive, the listener list is touched from the caller's thread and the UI thread without coordination, and a disposed renderer still notifies listeners. Late listeners should be told once about an existing surface. Listeners should be removable, and nothing should be notified after dispose.

Today the renderer keeps a plain ArrayList of listeners. surfaceCreated walks it by index and calls onRenderTargetCreated on each entry, and surfaceChanged and surfaceDestroyed do nothing at all. The inline comment in surfaceCreated admits the gap: a listener added after the callback has run is not told about the current surface. Since readiness is signalled only through onRenderTargetCreated (isReady is always false here), such a listener has no way at all to find out that it may start drawing to getSurface.

This matters because setup is posted to the UI thread from the constructor. Whoever builds the renderer cannot know whether the surface already exists when they call addListener. In the usual test flow the listener is added right after construction, which happens to work. Any consumer that attaches later, or that attaches again after a reset, depends on timing it cannot control.

There is a second, quieter problem. addListener is called from whatever thread the caller uses, while surfaceCreated always runs on the UI thread. The ArrayList is shared without any lock. The index loop also rereads listeners.size() on every pass, so a listener that registers another listener from inside its callback gets that newcomer notified in the same pass. That is accidental behaviour and not a contract.

Third, dispose only posts SurfaceDisposeTask. If dispose is called before the posted setup has produced a surface, a later surfaceCreated still notifies every listener of a renderer the owner has already given up.

I want the renderer to remember the surface state itself. I add a surfaceAvailable flag, a disposed flag and a surfaceGeneration counter, all guarded by synchronizing on the listeners list, which becomes final so it can safely serve as the lock. surfaceCreated sets the flag, bumps the generation, copies the list into a snapshot under the lock and then notifies outside the lock through a small private helper, notifyCreated. Calling listeners while holding the lock would invite deadlocks if a listener calls back into addListener from another thread. surfaceDestroyed clears the flag. Loss is still not forwarded to listeners, because the listener interface only has onRenderTargetCreated and I do not want to change a type that other renderers implement. I mend the surfaceChanged comment so it no longer claims surface loss is simply ignored.

addListener adds under the lock and reads the flag. If a surface exists, it posts a task to the UI thread that calls onRenderTargetCreated for that one listener. Posting through runOnUiThread keeps every notification on the UI thread, just as surfaceCreated notifications are. If the caller already is the UI thread, runOnUiThread runs the task immediately, which is what a caller there would expect. The task captures the generation seen at add time and checks, under the lock, that the renderer is not disposed, the surface is still available, the generation is unchanged and the listener is still registered. The generation check covers a subtle ordering: the listener is added, the surface is destroyed and recreated before the posted task runs, and surfaceCreated has already told the listener about the new surface. Without the check the listener would hear about one surface twice.

I considered calling the listener directly inside addListener instead of posting. That would run the callback on the caller's thread, possibly a decoder thread, while every other notification comes from the UI thread. Listeners that touch views would break. I also considered replaying from surfaceCreated by keeping a "pending" list, but that only helps listeners added before creation, which already works. Posting is the approach the file already uses for everything that must happen on the UI thread.

dispose now marks the renderer disposed, clears surfaceAvailable and empties the list under the lock before posting SurfaceDisposeTask as before. surfaceCreated returns early when disposed, and addListener ignores listeners added afterwards. These are caller-visible: after dispose no listener is notified, even if the surface appears later, and registering after dispose has no effect. I also add a public removeListener. It is not part of RenderTarget as far as this class shows, so it lives only on this class and needs no change elsewhere. A removed listener is skipped by later snapshots and by a pending late notification through the contains check.

The "adding one twice notifies it twice" rule still holds. Before creation both entries sit in the list and the snapshot loop calls the listener twice. After creation each addListener posts its own task and both pass the contains check. removeListener drops one entry, like ArrayList.remove.

Two examples. Listener A is added before the surface exists and listener B is added after surfaceCreated has run. Under the present lines A is notified once and B never. Under the new lines A is notified once by surfaceCreated, and B is notified once by its posted task, because surfaceAvailable is true and the generation is unchanged when it runs. In the second example the renderer is constructed, A is added and dispose is called before the posted setup creates the surface. Today A still receives onRenderTargetCreated once the surface appears. Afterwards surfaceCreated sees disposed and returns, so A hears nothing. A surface that is destroyed and recreated still notifies every registered listener again, exactly as now.

What stays the same: getSurface still returns surfaceHolder.getSurface(), so the existing assertion that it matches the holder's surface keeps passing. isReady still returns false and getBitmap null. The setters and SurfaceDisposeTask are posted just as before. The listener seen in the tests is added right after construction, so it is probably still notified once from surfaceCreated. The class header comment needs to describe the late-listener and dispose behaviour, and I rewrite that sentence.

A test should pin down four cases with a fake activity that runs posted tasks inline. A listener added after surfaceCreated is notified exactly once. A listener added and then removed before a later surfaceCreated is not notified. Nothing is notified after dispose. A destroy followed by a recreate notifies each registered listener once per creation and not more.

@@ -2,7 +2,10 @@
  * A RenderTarget that shows video through a SurfaceView placed in an AbsoluteLayout container.
  * Setup, disposal and every size or position change run as tasks posted to the activity's UI
  * thread, so they take effect after the call returns. When the holder reports that the surface was
- * created, each registered listener's onRenderTargetCreated is called in the order added. Frames
+ * created, each registered listener's onRenderTargetCreated is called in the order added. A
+ * listener added while the surface exists is told once through a task posted to the UI thread;
+ * one added while no surface exists waits for the next surfaceCreated. After dispose no listener
+ * is told anything further and new listeners are ignored. Frames
  * go straight to the surface, so getBitmap returns null and isReady is always false. The context
  * must be an Activity because it is cast to one for every posted task.
  */
@@ -23,7 +26,13 @@
 	SurfaceView surfaceView = null;
 	SurfaceHolder surfaceHolder = null;
 	AbsoluteLayout holderLayout = null, containerLayout = null;
-	private ArrayList<RenderTargetListener> listeners = new ArrayList<>();
+	private final ArrayList<RenderTargetListener> listeners = new ArrayList<>();
+	/** Whether the holder currently has a surface; guarded by listeners. */
+	private boolean surfaceAvailable = false;
+	/** Counts surface creations so a late notification never repeats one; guarded by listeners. */
+	private int surfaceGeneration = 0;
+	/** Whether dispose has been called; guarded by listeners. */
+	private boolean disposed = false;
 	Context context;
 
 	/** 类构造函数 */
@@ -39,31 +48,81 @@
 	}
 
 	/**
-	 * Size changes and surface loss are not passed on to listeners.
+	 * Size changes are not passed on to listeners.
 	 */
 	public final void surfaceChanged(
 			SurfaceHolder holder, int format, int w, int h) {
 	}
 
 	public final void surfaceCreated(SurfaceHolder holder) {
-		// Listeners added after this callback has run are not told about the current surface.
-		for (int i = 0; i < listeners.size(); i++) {
-			listeners.get(i).onRenderTargetCreated();
+		// Every creation, including one after the surface was lost, notifies the listeners
+		// registered at that moment. Listeners added later are told by addListener.
+		ArrayList<RenderTargetListener> snapshot;
+		synchronized (listeners) {
+			if (disposed) {
+				return;
+			}
+			surfaceAvailable = true;
+			surfaceGeneration++;
+			snapshot = new ArrayList<>(listeners);
+		}
+		notifyCreated(snapshot);
+	}
+
+	public final void surfaceDestroyed(SurfaceHolder holder) {
+		// Surface loss is not passed on to listeners; it only stops late listeners from being
+		// told about a surface that no longer exists.
+		synchronized (listeners) {
+			surfaceAvailable = false;
 		}
 	}
 
-	public final void surfaceDestroyed(SurfaceHolder holder) {
+	@Override
+	public void addListener(final RenderTargetListener listener) {
+		// Adding one twice notifies it twice.
+		boolean notifyNow;
+		final int generation;
+		synchronized (listeners) {
+			if (disposed) {
+				return;
+			}
+			listeners.add(listener);
+			notifyNow = surfaceAvailable;
+			generation = surfaceGeneration;
+		}
+		if (notifyNow) {
+			// The surface already exists, so this listener would otherwise never hear of it.
+			((Activity) context).runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					synchronized (listeners) {
+						if (disposed || !surfaceAvailable || surfaceGeneration != generation
+								|| !listeners.contains(listener)) {
+							return;
+						}
+					}
+					listener.onRenderTargetCreated();
+				}
+			});
+		}
 	}
 
-	@Override
-	public void addListener(RenderTargetListener listener) {
-		// Adding one twice notifies it twice.
-		listeners.add(listener);
+	/** 移除监听器 */
+	public void removeListener(RenderTargetListener listener) {
+		synchronized (listeners) {
+			listeners.remove(listener);
+		}
 	}
 
 	/** 销毁渲染器 */
 	@Override
 	public void dispose() {
+		// From here on no listener is told about a surface, even one created later.
+		synchronized (listeners) {
+			disposed = true;
+			surfaceAvailable = false;
+			listeners.clear();
+		}
 		// 在UI线程中执行销毁
 		((Activity) context).runOnUiThread(new SurfaceDisposeTask(this));
 	}
@@ -114,4 +173,11 @@
 	public void setY(final int y) {
 		((Activity) context).runOnUiThread(new SurfaceSetYTask(this, y));
 	}
+
+	/** Calls onRenderTargetCreated on each listener in order, outside the lock. */
+	private static void notifyCreated(ArrayList<RenderTargetListener> snapshot) {
+		for (int i = 0; i < snapshot.size(); i++) {
+			snapshot.get(i).onRenderTargetCreated();
+		}
+	}
 }
